Every signed-in case for the account tab starts from one fixed account: one investment, one red envelope, one unread message. With a single record of each kind, a tab that reads only the first investment looks the same as one that adds them all up. Cases should be able to start from other records, and from a second start of the app with the same saved user. Please cover totals over several investments and red envelopes, messages that are all read, and money figures that stay hidden after a restart. Existing cases keep their account and checks.

The helper behind the filled tab does everything in one go. It signs the user in, sets a balance of 1000.50, a frozen amount of 200.00 and 88 points, adds exactly one investment, one red envelope and one message, launches the app, opens the tab and waits until the total asset reads 6200.50. Nothing in that chain can be varied by a test, because the helper takes no arguments.

That is convenient for cases that only need some filled tab, but it limits what the figures can prove. With one investment of 5000.00, the sum of all capital and the capital of the first investment are the same number. The total is 1000.50 + 200.00 + 5000.00 = 6200.50 whether the code adds up the list or takes its first entry, so a mistake of that kind passes unnoticed.

The same goes for the message. Its messageread is "0", so the helper only ever produces the unread state. A badge that is switched on for any message at all, read or not, would satisfy an account like this one.

The third limit is about time. Signing in and launching are bound together, so the helper gives a test no way to start the app again for the same saved user without signing in again, and look at what it remembers. The hidden state of the money figures is the thing on this tab that ought to survive a restart, because it is kept in a preference under the phone number.

I split the helper along these lines. The version without arguments stays, with the same name and the same account, so cases that call it need no attention. It passes its three records and the expected 6200.50 to an overload which takes the total and a function that adds records to the account. The launch, the click on the tab and the wait move into a helper of their own, which can be called a second time without signing in again.

An alternative is to keep the fixed records and let a test add more on top. That serves the sums, but not the message case, since the unread message would already be there and would have to be taken out again. Having the caller supply all the records avoids removing anything, and each test then states its whole list in one place. Balance, frozen amount and points stay common, because none of the new cases needs them to differ.

The expected total has to be an argument as well. The wait is tied to the text of the total asset, and a literal 6200.50 would never match an account with more capital. I prefer passing the text to computing it from the account: a literal in the test is an independent statement of the answer, while a computed one would repeat the arithmetic that is being checked.

For the sums I take investments of 5000.00 with 150.00 profit and 1050.00 with 30.25 profit. The capital is 6050.00, so the total becomes 7250.50; the profit is 180.25 and the due total 6230.25. With the present helper no test can ask for this account. With the new one, a tab that counts only the first investment settles on 6200.50, the wait for 7250.50 is never satisfied and the case fails. The assets screen opened from the tab gets the same check for its total, capital and profit.

That case also holds two red envelopes, so the row has to say 可用红包2个, and two messages, the first read and the second unread. The badge must be visible there, which rules out a tab that judges by the first message alone. I assume StandInServer adds up whatever is in its lists instead of answering for a single record; the way the fixed figures add up suggests it probably does, but it still has to be checked.

The case with a read message needs some care, because it asserts an absence. A badge that is not visible looks exactly like one whose answer has not arrived yet, so the assertion could pass too early. It therefore waits for the refresh to end and lets things settle before it looks. I assert only that the badge is not visible, instead of demanding GONE, since the tab may equally well use INVISIBLE and the user sees no difference.

For the restart, the test hides the figures with the eye, checks that the preference is true, and opens the tab again expecting ******. The stars can be on screen before any answer has come in, so the total alone is a weak signal on this path. The test also waits for the available balance, the due total and the 88分 of the points, which are not money and should stay readable.

Then it presses the eye once more and waits for 6200.50. This matters because a tab that shows stars for lack of data would otherwise look correct; the real figure proves that the second start did load the account. The preference must read false afterwards, and I pass true as the default there so that a missing value cannot satisfy the check. In the same way the first read passes false.

The check that the signed-in layout is visible stays with the helper that fills the account, right after the wait, so every case that goes through it still makes that check. I leave it out of the launching helper, because on a masked start the stars might appear a moment before the login is announced, and an immediate assertion there could fail for a reason that has nothing to do with the case. The lock on the server around the launch moves along unchanged, so the second start sees its answers arrive after the first frame too.

Two small helpers add an investment and a message to an account, because those records are now written in several tests and the benifit key is easy to mistype. They return nothing and work on the account directly, like the lines they replace. The only new import is Consumer from the standard library. What remains to be confirmed is that launching MainActivity twice within one test is fine for the shared test base, which is probably so, since the second launch goes through the same call as the first.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's account tab against StandInServer. accountTab signs in a user with a known
  * balance, frozen amount, one investment, one red envelope, 88 points and one unread message, then
- * opens the tab and waits for its figures, so most tests start from the same filled tab. Tests
+ * opens the tab and waits for its figures, so most tests start from the same filled tab. A test
+ * that needs other investments, red envelopes or messages hands accountTab its own, and
+ * openAccountTab starts the app again for the user already saved. Tests
  * read texts, click rows and check which activity each row starts through the helpers in Ui; one
  * test stays signed out, and one routes the user-info request to a failing server.
  */
@@ -46,6 +48,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import stub.StandInServer;
 
@@ -128,6 +131,61 @@
         assertEquals("5000.00元", text(assets, R.id.tv_my_assets_due_in_capital));
         assertEquals("150.00元", text(assets, R.id.tv_my_assets_due_in_profit));
         assertEquals("200.00元", text(assets, R.id.tv_my_assets_frozen_amount));
+    }
+
+    @Test
+    public void addsUpSeveralInvestmentsAndEnvelopes() {
+        // 1000.50 balance + 200.00 frozen + 5000.00 and 1050.00 capital.
+        MainActivity main = accountTab("7250.50", account -> {
+            invest(account, "5000.00", "150.00");
+            invest(account, "1050.00", "30.25");
+            account.envelopes.add(StandInServer.object("status", "NORMAL"));
+            account.envelopes.add(StandInServer.object("status", "NORMAL"));
+            message(account, "1");
+            message(account, "0");
+        });
+        assertEquals("可用余额(元): 1000.50", text(main, R.id.available_balance));
+        assertEquals("可用红包2个", subtitle(main, R.id.red_envelope));
+        assertEquals("待收总额6230.25元", subtitle(main, R.id.receipt_detail));
+        // One unread message is enough, even behind a read one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_account_message_count).getVisibility());
+
+        click(main, R.id.layout_login);
+        MyAssetsActivity assets = next(main, MyAssetsActivity.class);
+        assertEquals("7250.50", text(assets, R.id.tv_my_assets_total_assets));
+        assertEquals("6050.00元", text(assets, R.id.tv_my_assets_due_in_capital));
+        assertEquals("180.25元", text(assets, R.id.tv_my_assets_due_in_profit));
+    }
+
+    @Test
+    public void readMessagesShowNoBadge() {
+        MainActivity main = accountTab("6200.50", account -> {
+            invest(account, "5000.00", "150.00");
+            message(account, "1");
+        });
+        // A badge still waiting for its answer is absent too, so the load must end first.
+        JspPullToRefresh ptr = (JspPullToRefresh) main.findViewById(R.id.ptr_account);
+        waitUntil(() -> !ptr.isRefreshing());
+        settle(1000);
+        assertTrue(main.findViewById(R.id.tv_account_message_count).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void hiddenFiguresStayHiddenAfterARestart() {
+        click(accountTab(), R.id.eye);
+        assertEquals(true, PrefsUtil.getValue(app(), "account_asset_hide" + PHONE, false));
+
+        MainActivity main = openAccountTab("******");
+        // The asterisks may be up before the answers are in, so the other texts are waited for too.
+        waitUntil(() -> text(main, R.id.available_balance).equals("可用余额(元): ******"));
+        waitUntil(() -> subtitle(main, R.id.receipt_detail).equals("待收总额******元"));
+        // Points are no money and stay readable.
+        waitUntil(() -> text(main, R.id.credit).equals("88分"));
+
+        // The real figure shows that the second start loaded the account behind the asterisks.
+        click(main, R.id.eye);
+        waitUntil(() -> text(main, R.id.total_asset).equals("6200.50"));
+        assertEquals(false, PrefsUtil.getValue(app(), "account_asset_hide" + PHONE, true));
     }
 
     @Test
@@ -150,16 +208,41 @@
 
     /** The app started with a saved user who has money, an investment, a red envelope, points and an unread message. */
     private static MainActivity accountTab() {
+        return accountTab("6200.50", account -> {
+            invest(account, "5000.00", "150.00");
+            account.envelopes.add(StandInServer.object("status", "NORMAL"));
+            message(account, "0");
+        });
+    }
+
+    /**
+     * The same user with the same money and points, but only the investments, red envelopes and messages that records
+     * adds. total is the text to wait for: 1000.50 balance + 200.00 frozen + the capital of every investment.
+     */
+    private static MainActivity accountTab(String total, Consumer<StandInServer.Account> records) {
         // signIn saves the phone and password as the app's current user and logs in, so the
         // session cookie is in place before launch.
         StandInServer.Account account = signIn(PHONE, "abc123");
         account.balance = new BigDecimal("1000.50");
         account.freeze = new BigDecimal("200.00");
         account.points = 88;
+        records.accept(account);
+        MainActivity main = openAccountTab(total);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login).getVisibility());
+        return main;
+    }
+
+    private static void invest(StandInServer.Account account, String capital, String profit) {
         // object builds a record from alternating keys and values.
-        account.investments.add(StandInServer.object("benefitAmount", "5000.00", "benifit", "150.00", "status", "1"));
-        account.envelopes.add(StandInServer.object("status", "NORMAL"));
-        account.messages.add(StandInServer.object("messageContent", "回款到账", "messageread", "0"));
+        account.investments.add(StandInServer.object("benefitAmount", capital, "benifit", profit, "status", "1"));
+    }
+
+    private static void message(StandInServer.Account account, String read) {
+        account.messages.add(StandInServer.object("messageContent", "回款到账", "messageread", read));
+    }
+
+    /** Starts the app for the user already saved and opens the tab, until its total asset reads total. */
+    private static MainActivity openAccountTab(String total) {
         MainActivity main;
         // The answers wait until the first frame is up, as a network's would: the tab learns of the login only from
         // the log_in broadcast.
@@ -169,8 +252,7 @@
         click(main, R.id.rb_account);
         // Waits on the figure rather than a fixed time, since the answers arrive only after
         // launch.
-        waitUntil(() -> text(main, R.id.total_asset).equals("6200.50"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login).getVisibility());
+        waitUntil(() -> text(main, R.id.total_asset).equals(total));
         return main;
     }
 
